The scrolling task cell does not reliably show what comes next. Disabled schedules use up the three slots, so an enabled task later today can be missing while the cell claims nothing is left. Tasks within the current hour are taken in stored order, not by start time. Tasks that have already started stay on display until something else triggers a refresh.

The cell should always show the next three enabled tasks of today, earliest first, and drop each one once its minute arrives. The rotation should not jump back to the top when the displayed names are unchanged.

The cell has one job, which is to tell the user what is coming up next, and the present code falls short of it in three separate ways. Two of them lie in how schedules are picked, and the third lies in when the picking happens. I want to treat them together, because fixing the picking without the timing still leaves a wrong list on screen a few minutes later.

The first problem is the order of the steps. getmSchedule fills mList with up to three entries and looks only at the time. Only afterwards does refreshTasks ask AlarmScheduler.isEnabled about those three. A disabled schedule therefore takes a slot and is then thrown away, and nothing moves up to replace it. The enabled check has to take part in the selection, so that a slot is spent only on something that will be displayed.

Take a clock at 09:05 with disabled schedules at 09:10, 09:20 and 09:30 and an enabled one at 10:00. Under the present lines the three disabled entries fill mList, taskTexts ends up empty, and the adapter falls back to the placeholder saying that no task is left today. With the check inside both loops, the current hour contributes nothing, the loop over later hours takes the 10:00 entry, and its name is shown.

The second problem is the order within the current hour. That query filters on starttimehour and carries no ordering, and the loop takes the first three matches it meets. If at 09:05 the rows come back as 09:50, 09:40, 09:30 and 09:10, all enabled, the cell shows the first three in that order and leaves out 09:10, the most urgent of them. Sorting by minute before the loop gives 09:10, 09:30 and 09:40. All rows there share the same hour, so comparing getStarttimeminute is enough and no time parsing is needed. The sort is stable, so entries with the same minute keep the order the query returned.

The strict comparison on the minute stays as it is: at 09:05 a 09:05 schedule is skipped and a 09:06 one is taken. This boundary is also the right one for dropping tasks as time passes, because a task leaves the list exactly when its own minute begins.

The third problem is staleness. The receiver listens for the task-changed action and for Intent.ACTION_TIME_CHANGED, which the platform sends when the clock is set, not when it simply moves on. A cell attached at 09:05 with a 09:10 task still shows that task at 09:40 if nothing else happens. Intent.ACTION_TIME_TICK is the platform's own broadcast for each passing minute. It reaches receivers registered from code, which is how this one is registered, so it fits without a second clock. I considered a timer aimed at the next start time, but it would need its own handling for clock changes and for midnight, while the tick covers both.

The price is that the selection runs once a minute, which means one or two queries on the UI thread. Refreshes already run there today, and a table of daily schedules is probably small, so I accept that in exchange for having no extra state to keep correct.

Refreshing every minute would be unpleasant with the present refreshTasks, though. Outside mode 4352 it always resets index, sets the adapter again and starts a new Timer, so the list would snap to its first row each minute for no visible reason. The refresh should compare the new names with taskTexts and touch the adapter and the rotation only when they differ. This applies to the task-changed broadcast as well: if the displayed names come out the same, the rotation carries on undisturbed.

Comparing names alone is not sufficient, because the rotation may need a start even when the names are equal. Detaching cancels the timer, and attaching again can find the same three names. Names can also change during mode 4352, when a restart is deliberately skipped. I therefore keep a flag, scrollStale, which is set initially, whenever the names change and whenever scrolling is stopped, and which is cleared only by an actual restart. A change made in mode 4352 is then picked up by the first refresh after that mode ends, at the latest with the next minute's tick.

The scroll position deserves a closer look while I am separating restart from refresh. Today index is a field that the Timer thread increments and refreshTasks resets, so a run already under way when the timer is cancelled can still move the counter, and a scroll it has posted can still arrive after the list went back to the top. Giving each scroll task its own counter removes the sharing. Having the posted runnable check that its task is still the current one discards late scrolls, and that check runs on the UI thread, where scrollTask is also assigned.

The timing itself stays the same: the first move after 1000 ms, then one every 5000 ms, with the same 500 ms smooth scroll and the same wrap before Integer.MAX_VALUE. With one name or none, there is no longer a Timer created that never gets anything scheduled. The placeholder needs only one source. refreshTasks adds it today when mList is empty, while getTaskText already supplies the same text for an empty list, so leaving taskTexts empty gives the same display.

Registration has to move too. The constructor registers the receiver at present, so a view that is built but never attached keeps listening. With a broadcast every minute, such a view would run queries and start a scroll timer that no detach ever cancels. onAttachedToWindow already registers when taskReceiver is null, so leaving the field null until then is enough. Nothing is lost in between, since every attach refreshes anyway.

A test should pin down the two selection examples above, plus the boundary where a 09:05 task is present at 09:04 and gone at 09:05. It should also check that a tick with unchanged names leaves the rotation where it is, that a tick which drops the first task starts again from the top, and that a detach followed by an attach with the same names starts scrolling again. A last case is a list whose schedules are all disabled, which should show the placeholder and not scroll.

@@ -1,11 +1,11 @@
 /*
  * Shows up to three upcoming Schedule names in a list that scrolls on its own, inside a launcher
- * cell that can be dragged. refreshTasks picks schedules later in the current hour, then later
- * hours, keeps the names of enabled ones, passes them to the adapter and, outside mode 4352,
- * restarts a Timer that moves the list one row every 5 seconds. The adapter reports
+ * cell that can be dragged. refreshTasks picks the next enabled schedules of today, earliest
+ * first, and passes their names to the adapter when they changed. Outside mode 4352 a changed or
+ * newly attached list starts a Timer that moves it one row every 5 seconds. The adapter reports
  * Integer.MAX_VALUE rows and wraps positions with a modulo, so scrolling loops through the texts.
- * A broadcast receiver for the task-changed action and for time changes calls refreshTasks.
- * Attaching re-registers the receiver if it is missing and refreshes; detaching unregisters it and
+ * A broadcast receiver for the task-changed action, for clock changes and for each passing minute
+ * calls refreshTasks. Attaching registers the receiver and refreshes; detaching unregisters it and
  * cancels the timer. Drag handling matches the icon cell but also posts start and end drag-mode
  * events.
  */
@@ -68,16 +68,18 @@
     private List<Schedule> mList;
     private TaskAdapter adapter;
     /**
-     * Replaced on each refresh outside the edit modes; the old timer is cancelled first, so only
+     * Set only while a rotation runs; the old timer is cancelled before a new one starts, so only
      * one scroll timer runs at a time.
      */
     private Timer timer;
+    /**
+     * The task whose scrolls still count; read and written on the UI thread only.
+     */
     private TimerTask scrollTask;
     /**
-     * Row position the list scrolls to next; written on the Timer thread and reset to 0 on
-     * refresh.
-     */
-    private int index = 0;
+     * True when the rotation has to start from the top at the next refresh outside mode 4352.
+     */
+    private boolean scrollStale = true;
 	
 	private CellInfo cell;
     private Bitmap shadowBitmap;													// 阴影
@@ -109,13 +111,12 @@
         launcher = (Launcher)context;
 
         mContext = context;
-        taskReceiver = new TaskUpdateReceiver();
+        // Only the filter is prepared here; onAttachedToWindow registers the receiver, so a view
+        // that is never attached does not refresh every minute.
         filter = new IntentFilter();
         filter.addAction("mmn.obvinor.TASK_CHANGED_ACTION");
         filter.addAction(Intent.ACTION_TIME_CHANGED);//时间变化
-        // The receiver is registered here; onDetachedFromWindow unregisters it and
-        // onAttachedToWindow registers it again.
-        context.registerReceiver(taskReceiver, filter);
+        filter.addAction(Intent.ACTION_TIME_TICK);//每分钟一次
         taskTexts = new ArrayList<>();
         mList = new ArrayList<>();
         View view = LayoutInflater.from(context).inflate(R.layout.scrolltask_layout, this, true);
@@ -137,7 +138,7 @@
     }
 
 	/**
-     * 获取需要显示的Schedule,显示3个
+     * 获取需要显示的Schedule,按开始时间排序,只取已启用的,最多显示3个
      */
     private List<Schedule> getmSchedule() {
         // The shared mList is cleared and refilled on every call, so callers may read either the
@@ -152,10 +153,20 @@
         //当前时间的任务
         List<Schedule> todaySchedules = Schedule.find(Schedule.class, "starttimehour = ?", currentHour);
 
+        // The query has no order of its own. All rows share the current hour, so the minute alone
+        // decides which of them comes first.
+        Collections.sort(todaySchedules, new Comparator<Schedule>() {
+            @Override
+            public int compare(Schedule o1, Schedule o2) {
+                return o1.getStarttimeminute() - o2.getStarttimeminute();
+            }
+        });
+
         for (int i = 0; i < todaySchedules.size(); i++) {
             // Only minutes strictly after the current one count: at 09:05, a 09:05 schedule is
-            // skipped and 09:06 is taken, up to three entries.
-            if (mList.size() < 3 && todaySchedules.get(i).getStarttimeminute() - Integer.parseInt(currentMinute) > 0) {
+            // skipped and 09:06 is taken, up to three entries. Disabled schedules take no slot.
+            if (mList.size() < 3 && todaySchedules.get(i).getStarttimeminute() - Integer.parseInt(currentMinute) > 0
+                    && AlarmScheduler.isEnabled(todaySchedules.get(i))) {
                 mList.add(todaySchedules.get(i));
             }
         }
@@ -187,73 +198,94 @@
             });
 
             for (int i = 0; i < afterTodaySchedules.size() && mList.size() < 3; i++) {
-                mList.add(afterTodaySchedules.get(i));
+                if (AlarmScheduler.isEnabled(afterTodaySchedules.get(i))) {
+                    mList.add(afterTodaySchedules.get(i));
+                }
             }
         }
         return mList;
     }
 
 	/**
-	 * If schedules exist but none is enabled, taskTexts stays empty and the adapter's getTaskText
-	 * supplies its own fallback text instead.
+	 * Runs every minute as well as on task and clock changes, so it leaves the adapter and the
+	 * running rotation alone while the names stay the same. With no enabled schedule left today
+	 * taskTexts is empty and the adapter's getTaskText supplies the placeholder.
 	 */
 	private void refreshTasks() {
-        getmSchedule();
-        taskTexts.clear();
-        // mList never holds more than three entries, so this branch and the next keep the enabled
-        // entries in the same order.
-        if (mList.size() >= 3) {
-            for (int i = 0; i < 3; i++) {
-                if (AlarmScheduler.isEnabled(mList.get(i))) {
-                    taskTexts.add(mList.get(i).getTypeName());
+        List<String> upcomingTexts = new ArrayList<>();
+        for (Schedule schedule : getmSchedule()) {
+            upcomingTexts.add(schedule.getTypeName());
+        }
+
+        if (!upcomingTexts.equals(taskTexts)) {
+            taskTexts = upcomingTexts;
+            adapter.setData(taskTexts);
+            scrollStale = true;
+        }
+
+        // 非编辑状态下刷新滚动
+        // In mode 4352 the flag stays set, so the first refresh after that mode restarts.
+        if (scrollStale && !launcher.hasMode(4352)) {
+            restartScroll();
+        }
+    }
+
+    /**
+     * Brings the list back to the first text and starts rotating if there is more than one.
+     */
+    private void restartScroll() {
+        stopScroll();
+        scrollStale = false;
+        // Setting the adapter again brings the list back to the top, where a new ScrollTask
+        // starts counting.
+        listView.setAdapter(adapter);
+
+        // The first scroll comes after 1 s and then every 5 s.
+        if (taskTexts.size() > 1) {
+            timer = new Timer();
+            scrollTask = new ScrollTask();
+            timer.schedule(scrollTask, 1000, 5000);
+        }
+    }
+
+    /**
+     * Cancels the rotation; the next refresh outside mode 4352 starts it again.
+     */
+    private void stopScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        scrollTask = null;
+        scrollStale = true;
+    }
+
+    /**
+     * Moves the list one row per run. Each task counts its own rows, so a run that outlives its
+     * timer cannot disturb the rotation that replaced it.
+     */
+    private class ScrollTask extends TimerTask {
+        private int index = 0;
+
+        @Override
+        public void run() {
+            index = index + 1;
+            // Wraps before the adapter's Integer.MAX_VALUE row count so the position stays valid.
+            if (index == Integer.MAX_VALUE) {
+                index = 0;
+            }
+            // Runs on the Timer thread, so the scroll is posted to the UI thread.
+            final int position = index;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A scroll posted just before a restart or stop is dropped.
+                    if (scrollTask == ScrollTask.this) {
+                        listView.smoothScrollToPositionFromTop(position, 0, 500);
+                    }
                 }
-            }
-        } else if (mList.size() > 0 && mList.size() < 3) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (AlarmScheduler.isEnabled(mList.get(i))) {
-                    taskTexts.add(mList.get(i).getTypeName());
-                }
-            }
-        } else if (mList.size() == 0) {
-            // Placeholder text shown when no upcoming schedule was found.
-            taskTexts.add("阁下今天没有任务了哟");
-        }
-
-        adapter.setData(taskTexts);
-		
-		// 非编辑状态下刷新滚动
-		if(!launcher.hasMode(4352)) {
-			if(timer!=null)
-				timer.cancel();
-			index = 0;
-			// Setting the adapter again brings the list back to the top, matching index 0.
-			listView.setAdapter(adapter);
-			
-			timer = new Timer();
-			scrollTask = new TimerTask() {
-				public void run() {
-					index = index + 1;
-					// Wraps before the adapter's Integer.MAX_VALUE row count so the position stays
-					// valid.
-					if (index == Integer.MAX_VALUE) {
-						index = 0;
-					}
-					// Runs on the Timer thread, so the scroll is posted to the UI thread.
-					final int position = index;
-					listView.post(new Runnable() {
-						public void run() {
-							listView.smoothScrollToPositionFromTop(position, 0, 500);
-						}
-					});
-
-				}
-			};
-			// With zero or one text the new timer is created but nothing is scheduled; otherwise
-			// the first scroll comes after 1 s and then every 5 s.
-			if(taskTexts.size()>1){
-				timer.schedule(scrollTask, 1000,5000);
-			}
-		}
+            });
+        }
     }
 
     /*--------------------------------------drag--------------------------------------*/
@@ -338,8 +370,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // taskReceiver is null only after a detach; on the first attach the constructor's
-        // registration is still in place and is not repeated.
+        // taskReceiver is null before the first attach and after every detach, so only one
+        // registration is held at a time.
         if (taskReceiver == null) {
             taskReceiver = new TaskUpdateReceiver();
             getContext().registerReceiver(taskReceiver, filter);
@@ -355,8 +387,7 @@
         taskReceiver = null;
         // The scroll timer stops here; attaching again restarts it through refreshTasks, outside
         // the edit modes as for a new view.
-        if(timer!=null)
-            timer.cancel();
+        stopScroll();
         super.onDetachedFromWindow();
     }
 
@@ -450,8 +481,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The action is checked again so that only the two filtered actions trigger a refresh.
-            if ("mmn.obvinor.TASK_CHANGED_ACTION".equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)) {
+            // The action is checked again so that only the three filtered actions trigger a
+            // refresh. The minute tick drops tasks whose start time has arrived.
+            if ("mmn.obvinor.TASK_CHANGED_ACTION".equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_TICK.equals(action)) {
                 refreshTasks();
             }
         }
@@ -500,7 +534,8 @@
                 int index = position % mList.size();//循环取对应的任务文本
                 text = mList.get(index);
             } else {
-                // The placeholder is also used when setData was given an empty list.
+                // The only source of the placeholder: the list is empty when no enabled schedule
+                // is left today.
                 text = "阁下今天没有任务了哟";
             }
             return text;
@@ -508,8 +543,7 @@
 
         public void setData(List<String> mList) {
             this.mList.clear();
-            // The strings are copied, so clearing taskTexts on the next refresh does not empty the
-            // adapter before it is refilled.
+            // The strings are copied, so the adapter and taskTexts never share a list.
             this.mList.addAll(mList);
             notifyDataSetChanged();
         }
